The delete-confirmation sheet tells its listener about a cancel only when the user taps the cancel text or the backdrop view. If the user presses back, or the dialog is cancelled by an outside touch, it closes silently. The listener never hears that the user backed out. Any way of backing out of the sheet should reach the listener's cancel callback exactly once, so callers can clean up reliably.

Today the only code that reports `onCancel` is `cancelClickListener`. It is attached to the cancel view and the cancel text, and it calls the callback and then `dismiss()`. `onCreate` makes the dialog cancelable and cancelable on outside touch. Its own comment admits that those paths go through Dialog's built-in cancel handling and skip the callback entirely.

So a caller that waits for either `onDelete` or `onCancel` to finish an interaction gets neither when the user presses back. The comment-draw fragment sets a `DeleteActionListener` and calls `showFor(commentId)`. It probably expects one of the two callbacks after every show, so a back press leaves it with no signal.

The natural hook is the dialog's own `OnCancelListener`. Dialog invokes it for back presses and outside-touch cancels, and also for any direct `cancel()` call. I register it in `onCreate`, next to the `setCancelable` calls that enable those paths, and have it forward to `callback.onCancel()` when a callback is set.

I considered overriding `onBackPressed` instead. That would miss outside-touch cancels and explicit `cancel()` calls, so the cancel listener covers more with less code.

Double reporting is the edge case to check. The button paths call `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So tapping the cancel text still reports `onCancel` once, through `cancelClickListener` alone. The delete text reports only `onDelete` (when an id is present) and then dismisses, so it never reports a cancel.

The listener reads the `callback` field at the moment of cancelling rather than capturing it at creation. That means `setCallback` called before or after the first show both work, and a null callback still just closes the dialog.

One caveat: a caller that later calls `setOnCancelListener` itself would replace this forwarding. No current caller does that, as far as I know.

For example, suppose the dialog is shown for id "42" with a listener set, and the user presses back:
- Today the dialog closes and the listener receives nothing.
- After the change, the dialog closes and `onCancel()` is called once.

If the user instead taps the delete text, both today and after the change the listener receives `onDelete("42")` and no `onCancel`.

The stale comment in `onCreate` says `onCancel` is not reported for outside touches and back. It has to be rewritten to describe the new behaviour. The class and field comments remain accurate. The only new dependency is `android.content.DialogInterface` for the listener type, so it needs an import.

A test should check three things:
- A back press, and a programmatic `cancel()`, each produce exactly one `onCancel`.
- Tapping the cancel text still produces exactly one.
- Delete never produces a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,10 +97,19 @@
             } catch (Throwable ignored) {
             }
         }
-        // Outside touches and back go through Dialog's own cancel path, not cancelClickListener,
-        // so onCancel is not reported in those cases.
+        // Outside touches and back go through Dialog's own cancel path, not cancelClickListener.
+        // The cancel listener below reports onCancel for them too, so every way of backing out
+        // reaches the callback once. The buttons call dismiss, not cancel, so they skip it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         initViews();
     }
 
